The category page gives no sign of trouble when its recommendations fail to load. If the shops or the goods request fails, that section just stays blank, which looks the same as a category with nothing in it, and the only way to try again is to leave and reopen the page. Users should see whether recommendations are loading, failed or empty, and be able to tap a failure to reload only what failed. They should also be able to pull down to refresh both sections, without duplicated rows and without losing rows already shown if the refresh fails.

The two recommendation sections are filled only from `onResultHandler`. In each case a reply counts as good when `msg` is not null, `msg.getObj()` is not null and `msg.getArg1()` is 0. When that holds, the rows are added and the adapter is notified. When it does not, control falls straight to `break`, and nothing on the page changes.

That missing other half is the cause of the problem. Suppose the shops reply has `getArg1()` equal to 0 and carries three shops, while the goods reply has `getArg1()` equal to 1. Today the shop row shows three entries and the goods list stays empty, with no text to explain it. A goods reply that succeeds with an empty list looks exactly the same on screen. The user cannot tell a failure from an empty category.

There is also no way to recover in place. `setEnableLoadmore(false)` and `setEnableRefresh(false)` switch off both gestures of the `SmartRefreshLayout`, so the layout is only a container. Pull-to-refresh is the natural thing to turn on, because the widget already wraps the content. Load-more should stay off: both requests are built with the fixed arguments `0L` and an empty string, and I have no ground for guessing how those would page.

Turning on refresh alone would expose a second weakness. The shops branch says its results are appended to the existing list, and the goods branch does the same with `addAll`. With one request per visit that is harmless. With a refresh, ten goods followed by the same ten goods would give twenty rows. So a good reply has to clear the list before adding, which gives ten. I clear and refill the same list object, since assigning a new list to the field would leave the adapter holding the old one.

The clear belongs in the success branch and not at the moment the request is sent. Clearing at send time would blank the page on every pull and leave it blank if the network then failed. Done on arrival, a failed refresh leaves the existing ten rows alone and only adds a message. It also means the old rows stay usable while the new ones are on their way.

To decide what to display I need to know where each section stands, so I give each one a state: loading, loaded or failed. A single shared flag would not do, because the two replies arrive independently and one can fail while the other succeeds. List emptiness is no substitute either, since an empty list can mean any of the three. Each request method sets its own section to loading just before it sends, and each branch of `onResultHandler` sets loaded or failed.

The message itself needs a place on the page. I considered a list footer, but with many goods a shops failure would sit below all of them and probably go unseen. A second list header would be closer to the top, but it would shift every goods row by one position, and the existing comment relies on the header being at position 0. Instead I stack the inflated header and a `TextView` in one vertical `LinearLayout` and add that as the single header. The goods rows keep their positions, and a `GONE` text view takes no space in a `LinearLayout`.

The wrapper should not alter how the header is laid out. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, and a `ListView` does the same for its header. I build the text view in code, with padding scaled by display density, because that keeps the whole change in one class. The wording is in Chinese, to suit the page's users.

The text follows a fixed priority: failure first, then loading, then empty. A failure wins because it is the one thing the user can act on, even while the other section is still on its way. If only goods failed, the line reads 推荐商品加载失败，点击重试; if both failed, it speaks of the recommendations as a whole. The empty texts appear only once both sections have loaded, so a slow section is never called empty too early.

In the first example the user now sees the three shops with the goods failure line beneath the header. Tapping it sends only the goods request, because the tap handler checks each section for the failed state. The shop row is left untouched. While that request runs the line says it is loading, and on a good reply it disappears, or says there are no goods if the list came back empty. Tapping the line when nothing has failed does nothing.

A pull asks for both sections but skips any that is already loading. If the user pulls during the first load, no second copy of a request goes out, and the spinner simply ends when the replies already due have arrived. A `refreshing` flag records that the spinner is on screen. It stops the loading text from repeating what the spinner says, and it keeps `finishRefresh` from being called after an ordinary load or a tap to retry.

The spinner must wait for both sections. Ending it on the first reply would suggest the page is up to date while the other half is still old. So after every reply I check that neither state is loading, and only then call `finishRefresh`, passing true only if both sections loaded. Take a pull where shops succeed and goods fail: the first reply changes nothing about the spinner, the second ends it as unsuccessful, and the goods failure line appears above the goods that were already there.

This depends on a failed request still reaching `onResultHandler`. The conditions on `msg`, `getObj()` and `getArg1()` suggest that it does, but I should check it against the base activity, because a reply that never comes would leave the section loading and the spinner turning. One present behaviour stays as it is: a reply marked good whose `data` is null still throws at `addAll`. The only known way into the page is an intent from the lobby fragment, and nothing in what that intent must carry changes.

A test should pin the combinations, not just the happy path. Feed a good shops reply and a bad goods reply, and expect the goods failure text and, after a tap, exactly one new goods request. Refresh with the same ten goods and expect ten rows. Refresh with a failure and expect the old ten rows plus the message. Finally, deliver the two replies of one refresh in either order and expect the spinner to end only after the second.

@@ -2,9 +2,11 @@
  * Shows a category page: a header holding a banner and a horizontal list of recommended shops,
  * above a ListView of recommended goods. onLCreate reads categoryId, title and a serialized banner
  * list from the intent, then wires the adapters and click handlers. It next sends two requests
- * through ProductDetailsHandler. onResultHandler appends each successful reply to the list shared
- * with the matching adapter and refreshes that adapter. Clicks open goods details, store details,
- * or the more-goods and more-shops lists.
+ * through ProductDetailsHandler. onResultHandler replaces the contents of the list shared with the
+ * matching adapter on each successful reply and refreshes that adapter. A status line under the
+ * header tells whether the recommendations are loading, failed or empty, and a tap on it retries
+ * what failed. Pulling down requests both sections again. Clicks open goods details, store
+ * details, or the more-goods and more-shops lists.
  */
 package com.qualaLia.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,27 @@
     private List<HallBannerBean> hallBanerBean;
     private ProductDetailsHandler productDetailsHandler;
     private MZBannerView mzBannerView;
+    /**
+     * Shown under the header while there is something to say about the recommendations, and GONE
+     * otherwise.
+     */
+    private TextView statusView;
+    /**
+     * The two sections load independently, so each one keeps its own state.
+     */
+    private LoadState businessState = LoadState.LOADING;
+    private LoadState foodState = LoadState.LOADING;
+    /**
+     * True from a pull-down until both sections have their reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Where a recommendation section stands with its latest request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -76,9 +101,13 @@
         // bind must come first because it assigns smartRefreshLayout, lv_recommend_food and
         // tv_title, which are used right after.
         ButterKnife.bind(this);
-        // Both pull-to-refresh and load-more are turned off, so the layout only hosts the content.
+        // Load-more is turned off; pulling down requests both recommendation sections again.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            refreshRecommendations();
+        });
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         String title = intent.getStringExtra("title");
@@ -97,7 +126,13 @@
         recommend_business.setAdapter(shopAddressAdapter);
         // The header is added before lv_recommend_food gets its adapter, which puts it at list
         // position 0.
-        lv_recommend_food.addHeaderView(headerView);
+        // The status line shares that one header, so the goods rows keep their positions.
+        statusView = createStatusView();
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(statusView);
+        lv_recommend_food.addHeaderView(headerLayout);
         //设置Item位置的管理器
         recommend_business.setLayoutManager(linearLayoutManager);
         recommend_business.setAdapter(shopAddressAdapter);
@@ -168,6 +203,8 @@
      * 推荐商铺
      */
     private void getRecommendBusiness() {
+        businessState = LoadState.LOADING;
+        updateStatus();
         // Both requests send the same JSON body built from categoryId; they differ only in URL and
         // request id.
         String s = JsonUtils.toJson(new RecommendBusinessReq(categoryId, 0L, ""));
@@ -181,7 +218,45 @@
         finish();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryFailed());
+        return view;
+    }
+
+    /**
+     * Requests both sections again. A section that is still loading is left alone, because its
+     * reply is already on the way.
+     */
+    private void refreshRecommendations() {
+        if (foodState != LoadState.LOADING) {
+            getRecommendFood();
+        }
+        if (businessState != LoadState.LOADING) {
+            getRecommendBusiness();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Requests only the sections whose last request failed; does nothing if none did.
+     */
+    private void retryFailed() {
+        if (foodState == LoadState.FAILED) {
+            getRecommendFood();
+        }
+        if (businessState == LoadState.FAILED) {
+            getRecommendBusiness();
+        }
+    }
+
     private void getRecommendFood() {
+        foodState = LoadState.LOADING;
+        updateStatus();
         String s = JsonUtils.toJson(new RecommendBusinessReq(categoryId, 0L, ""));
         productDetailsHandler.request(new LReqEntity("https://app.shop.example/lanhan-interface/lanhan/mshome/recommendCommodities", null, s), ProductDetailsHandler.RECOMMEND_FOOD);
     }
@@ -195,10 +270,16 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     RecommendedBusinessesResp recommendedBusinessesResp = (RecommendedBusinessesResp) msg.getObj();
                     List<RecomdBusinessBean> data = recommendedBusinessesResp.data;
-                    // Results are appended to the existing list, not swapped in for it.
+                    // The list object stays the same because the adapter holds it; only its
+                    // contents are replaced, so a refresh does not duplicate rows.
+                    recomdBusinessBeanList.clear();
                     recomdBusinessBeanList.addAll(data);
                     shopAddressAdapter.notifyDataSetChanged();
+                    businessState = LoadState.LOADED;
+                } else {
+                    businessState = LoadState.FAILED;
                 }
+                onSectionFinished();
                 break;
             case ProductDetailsHandler.RECOMMEND_FOOD:
                 //推荐食品
@@ -206,14 +287,55 @@
 
                     RecommendFoodResp recommendFoodResp = (RecommendFoodResp) msg.getObj();
                     List<RecommendFoodBean> data = recommendFoodResp.data;
+                    recommendFoodBeans.clear();
                     recommendFoodBeans.addAll(data);
                     hallCommodityAdapter.notifyDataSetChanged();
+                    foodState = LoadState.LOADED;
+                } else {
+                    foodState = LoadState.FAILED;
                 }
+                onSectionFinished();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Ends a running pull-down once neither section is loading, then updates the status line.
+     */
+    private void onSectionFinished() {
+        if (refreshing && businessState != LoadState.LOADING && foodState != LoadState.LOADING) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(businessState == LoadState.LOADED && foodState == LoadState.LOADED);
+        }
+        updateStatus();
+    }
+
+    /**
+     * A failure comes first because the user can act on it, then loading, then empty sections.
+     */
+    private void updateStatus() {
+        String text = null;
+        if (businessState == LoadState.FAILED && foodState == LoadState.FAILED) {
+            text = "推荐内容加载失败，点击重试";
+        } else if (foodState == LoadState.FAILED) {
+            text = "推荐商品加载失败，点击重试";
+        } else if (businessState == LoadState.FAILED) {
+            text = "推荐商铺加载失败，点击重试";
+        } else if (businessState == LoadState.LOADING || foodState == LoadState.LOADING) {
+            // The pull-down header already shows progress during a refresh.
+            text = refreshing ? null : "正在加载…";
+        } else if (recomdBusinessBeanList.isEmpty() && recommendFoodBeans.isEmpty()) {
+            text = "暂无推荐内容";
+        } else if (recommendFoodBeans.isEmpty()) {
+            text = "暂无推荐商品";
+        } else if (recomdBusinessBeanList.isEmpty()) {
+            text = "暂无推荐商铺";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
